The JDBC resource table always passes SNMP writes on to its rows, and a row factory, if there is one, always gets creation requests. A monitoring-only agent needs to be able to serve this table purely for reading, with changes and row creation refused. Tables that do not ask for this must behave as they do now.

Today nothing in the table can decline a write as a whole. In set and check, a sub-request that is not empty goes straight to the row lookup and on towards the shared node. In createNewEntry the only question is whether a factory exists: with one, the request is handed over; without one, it ends in snmpRspNoAccess. An agent that wants this table for observation only would have to override all three methods consistently.

I want one switch on the table, off by default, that these three paths consult. A setter suits better than a new constructor argument, because the program builds the table through createWsJdbcResourceTableMetaNode with the existing two arguments, and that call stays valid. Whoever builds the table can turn the switch on there. For the refusal I reuse snmpRspNoAccess, which row creation already answers with, so a manager sees one status for every refused write. Refusing in check alone is tempting, since check probably runs before set in the request cycle, but then set would depend on that order, so both test the flag.

In set and check the test belongs after the empty sub-request return and before getEntry. An empty sub-request therefore still returns quietly on a read-only table, and a refused one never touches the row or the shared node. I make the flag volatile because requests may arrive on other threads. Flipping it between the check and the set of one request could still refuse a write that was already checked, so the comment asks for it to be chosen before requests are served. The new member also alters the default serialized form; whether anyone stores such tables still has to be checked.

Take a set with getSize() equal to 1 on an existing row. Under the present lines it reaches getEntry and continues; with the switch on it throws snmpRspNoAccess, and with it off it continues as before. A creation request with a factory present is delegated now and is refused once the table is read-only. Tests should pin down both settings for set, check and createNewEntry, the quiet return for size 0, and that a refused set leaves the row unchanged.

@@ -42,11 +42,24 @@
     }
     
     /**
-     * Row creation is delegated to the factory inherited from SnmpMibTable; with no factory the
-     * request is refused as snmpRspNoAccess.
+     * When true, set, check and row creation are refused as snmpRspNoAccess; reads are unaffected.
+     */
+    private volatile boolean readOnly = false;
+    
+    /**
+     * Off by default. Choose it before the table serves requests, so that no request is refused
+     * between its check and its set.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+    
+    /**
+     * Row creation is delegated to the factory inherited from SnmpMibTable; with no factory, or on
+     * a read-only table, the request is refused as snmpRspNoAccess.
      */
     public void createNewEntry(SnmpMibSubRequest req, SnmpOid rowOid, int depth) throws SnmpStatusException {
-        if (factory != null) {
+        if (factory != null && !readOnly) {
             factory.createNewEntry(req, rowOid, depth, this);
         } else {
             throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
@@ -88,6 +101,9 @@
         if(req.getSize() == 0) {
             return;
         }
+        if(readOnly) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
+        }
         WsJdbcResourceEntryMBean entry = (WsJdbcResourceEntryMBean) getEntry(rowOid);
         synchronized(this) {
             node.setInstance(entry);
@@ -98,6 +114,9 @@
     public void check(SnmpMibSubRequest req, SnmpOid rowOid, int depth) throws SnmpStatusException {
         if(req.getSize() == 0) {
             return;
+        }
+        if(readOnly) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
         }
         WsJdbcResourceEntryMBean entry = (WsJdbcResourceEntryMBean) getEntry(rowOid);
         synchronized(this) {
